The rating sheet gives almost no trace of what it does. If the analytics sdk is null when the sheet opens, the rate_dialog event is dropped silently, and a failure there only prints a bare stack trace. Nothing in Logcat says which star was tapped, whether a second tap reported another rating, or whether the sheet went away through the close icon. Please make these steps readable in Logcat under one tag, with unsent events and other anomalies standing out from routine lines. The analytics events, their contents, the half-second delay and the dismissal must stay as they are.

When the views are set up, the dialog builds a JSONObject, adds app_id if AnalyticsTracker.appId is known, and sends rate_dialog through a safe call on AnalyticsTracker.sdk. If sdk is null, that safe call does nothing and leaves no sign. An absent event can therefore mean that the dialog never opened, that the sdk was not ready, or that the event was lost further on. The first two cases should be distinguishable on a device without attaching a debugger.

The catch block has a related weakness. It calls e.printStackTrace(), which gives the exception but does not say which event was being sent, and it cannot be filtered by a tag belonging to this dialog. Passing the exception to Log.e with a message naming rate_dialog keeps the stack trace and adds that context. The exception must still be swallowed there, because the existing comment says analytics errors may not stop the dialog from opening.

For the null case I read sdk into a local value and branch on it. Take sdk null and app_id unknown: the present lines build an empty object, skip the call and write nothing. The new lines build the same empty object, skip the call as well, and write a warning that rate_dialog was not sent because the analytics sdk is null. With sdk set and app_id unknown, the same empty object still goes out, and a debug line says it was passed on with app_id missing. I log only whether app_id is there, not its value, since presence is what explains an odd event.

That debug line comes after track returns, so it means the sdk accepted the call without throwing. It does not mean anything was delivered, and I word it as passed to the sdk for that reason. If track throws, the debug line is skipped and the error line appears in its place, so one opening gives exactly one of the three outcomes.

The star handling has its own blind spot. A tap reports rate_dialog_click at once, but the sheet closes only 500 milliseconds later, and nothing in these lines blocks another star meanwhile. Suppose the user taps 2 and then 4 inside that window, and the click helper lets both through. Today two events are sent, with rate 2 and rate 4, and nothing local explains the pair. With the change, the first tap writes a debug line for rating 2 and the second a warning that 4 was picked after 2 and is being reported again. Both events still go out, since suppressing one would change what is measured.

To recognise the second tap, the dialog has to remember the previous rating. A nullable Int is enough, with null meaning none yet. I clear it at the start of initView so that, if the views are ever set up again on the same instance, an old choice does not make the first new tap look like a repeat. The value feeds only log messages and decides nothing about behaviour. It also lets the close icon say whether it was tapped with no rating or after one during the short delay, which would otherwise look identical.

The rating line is written before trackWithMap is called. That call is not inside a try block here, so if it throws, the exception carries on as it does now, and the log already shows which rating was being reported. Wrapping the call would be a behaviour change of a different kind, so I leave it alone.

The loop casts every child of llRatingBar to ImageView. If a layout change put a spacer at index 1, today's cast would throw a ClassCastException giving the types but not the position in the bar. I log the index and the class of the child first and then perform the same cast, so the failure itself is unchanged. Skipping such a child would be more forgiving, but it would hide a layout error and shift which stars are lit.

The delayed close gets a line when it runs, and a warning if postDelayed returns false, because then the sheet would stay open after a rating with no explanation. After a double tap two delayed closes are queued, as now, and each writes its own line with its rating. I considered sending extra analytics events for closing and repeated taps, but that would add data to a server-side record when the need is purely local. Logcat is the smaller and safer place.

A test should pin down that a null sdk gives the warning and no exception, that a throwing track is still contained and logged with its cause, and that ratings 2 then 4 still send both values in order while only the second line is a warning. It should also check the close icon message with and without an earlier rating. Such tests probably need an Android runtime or a shadowed Log. The one known caller creates the dialog with no arguments and shows it, so nothing changes for it.

@@ -2,11 +2,13 @@
  * Asks the user for a one-to-five star rating in a bottom sheet and reports it to
  * AnalyticsTracker. Showing the views logs a rate_dialog event. Tapping a star fills the stars up
  * to it, logs rate_dialog_click with that number and closes the sheet half a second later. The
- * close icon dismisses without any rating.
+ * close icon dismisses without any rating. These steps, and a rate_dialog event that is not sent,
+ * are also written to Logcat.
  */
 package app.norsaro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,14 @@
 import org.json.JSONObject
 
 class RatingDialog : BaseBottomSheetDialog() {
+    private companion object {
+        const val LOG_TAG = "RatingDialog"
+    }
+
     private lateinit var binding: RatingDialogBinding
+
+    // The rating tapped last, or null before the first tap. Only the log messages depend on it.
+    private var lastRating: Int? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -31,7 +40,14 @@
     }
 
     override fun initView() {
+        lastRating = null
         binding.ivClose.onSafeClick {
+            val rating = lastRating
+            if (rating == null) {
+                Log.d(LOG_TAG, "close icon tapped without a rating")
+            } else {
+                Log.d(LOG_TAG, "close icon tapped after rating $rating")
+            }
             dismissSafely()
         }
         binding.ivRating1.onSafeClick {
@@ -50,14 +66,22 @@
             updateRating(5, this)
         }
 
-        // Analytics errors are caught and printed so they cannot stop the dialog from opening.
-        // app_id is added only when it is known, and nothing is sent while sdk is null.
+        // Analytics errors are caught and logged so they cannot stop the dialog from opening.
+        // app_id is added only when it is known. Nothing is sent while sdk is null, and a warning
+        // says so.
         try {
             val params = JSONObject()
             AnalyticsTracker.appId?.let { params.put("app_id", it) }
-            AnalyticsTracker.sdk?.track("rate_dialog", params)
+            val sdk = AnalyticsTracker.sdk
+            if (sdk == null) {
+                Log.w(LOG_TAG, "rate_dialog not sent: analytics sdk is null")
+            } else {
+                sdk.track("rate_dialog", params)
+                val appIdState = if (params.has("app_id")) "present" else "missing"
+                Log.d(LOG_TAG, "rate_dialog passed to sdk, app_id $appIdState")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "rate_dialog failed", e)
         }
     }
 
@@ -77,15 +101,32 @@
         // lights indexes 0 to 2 and greys 3 and 4.
         val starCount = viewStuff.binding.llRatingBar.childCount
         for (i in 0 until starCount) {
-            (viewStuff.binding.llRatingBar[i] as ImageView).setImageResource(if (i + 1 <= initialValue) R.drawable.ic_rating_light else R.drawable.ic_rating_grey)
+            val star = viewStuff.binding.llRatingBar[i]
+            if (star !is ImageView) {
+                // The cast below still fails; this line adds which child is wrong.
+                Log.e(LOG_TAG, "llRatingBar child $i is ${star.javaClass.name}, not an ImageView")
+            }
+            (star as ImageView).setImageResource(if (i + 1 <= initialValue) R.drawable.ic_rating_light else R.drawable.ic_rating_grey)
         }
 
+        // A second star can be tapped before the sheet closes, and each tap is reported.
+        val previousRating = viewStuff.lastRating
+        if (previousRating == null) {
+            Log.d(LOG_TAG, "rating $initialValue picked, reporting rate_dialog_click")
+        } else {
+            Log.w(LOG_TAG, "rating $initialValue picked after $previousRating, reporting rate_dialog_click again")
+        }
+        viewStuff.lastRating = initialValue
         AnalyticsTracker.trackWithMap("rate_dialog_click", hashMapOf("rate" to initialValue))
 
         // The short delay leaves the filled stars visible before the sheet closes.
-        viewStuff.binding.root.postDelayed({
+        val queued = viewStuff.binding.root.postDelayed({
+            Log.d(LOG_TAG, "delayed close runs for rating $initialValue")
             viewStuff.dismissSafely()
         }, 500)
+        if (!queued) {
+            Log.w(LOG_TAG, "delayed close for rating $initialValue was not queued")
+        }
     }
 
 }
